The team line does not reliably fit its view. Once the view is laid out, the width budget is the whole measured width, so any left or right padding is ignored and the cards, rank and name can run past the text area. When the cards and the rank take almost all of the width, the name collapses to "..." while the line still overflows, so the rank ends up crowding out the team it belongs to. The line should always fit inside the padded text area. Keeping the team recognisable matters more than showing the rank, and no fractional pixel may spill over the edge. Order, colours and cards should stay as they are today.

Today the budget for the whole line lives in maxTextWidth. Before layout it is an estimate taken from the screen width. After layout, onSizeChanged overwrites it with w, the full width of the view, whenever w is positive, and then rebuilds from the stored arguments. A TextView draws its text only between the left and right compound paddings, so with any padding the budget is larger than the space the text really has. For example, a view measured at 381px with 24px of padding on each side keeps a budget of 381px, while only 333px can hold text. With two 39px card icons and a 30px rank, the name is allowed 273px when the real room is 225px. The last 48px then wrap or get clipped, and the truncation logic exists precisely to prevent that.

The second problem is in the order in which setTeamInfo spends the budget. It adds one iconWidth per non-zero count and the measured rank width to iconsWidth, and gives the name whatever is left in maxTxtWidth. Nothing checks that the remainder is sensible. If the rank is wide or the view narrow, maxTxtWidth can drop below the width of "...". The loop then runs p all the way down to 0, the name becomes "..." alone, and the line still overflows, because cards plus rank plus "..." are wider than the budget. Suppose a 200px view with two 39px icons, a 100px rank and a 27px "...". The name gets 22px, shows as "...", and the line needs 78 + 100 + 27 = 205px. The rank survives while the team name is lost, which is the wrong way round for a match row.

A smaller issue is rounding. The rank is added with iconsWidth += textPaint.measureText(rank). Because of the compound assignment, the float sum is truncated to an int, so the fractional part of the rank width is handed to the name. It is at most one pixel, but the rule here is that the line fits, and rounding down breaks that rule.

So the line has to be laid out against the real text area, and the name has to be protected when space runs short. For the first part, the cleanest fix is in onSizeChanged. I compute w - getCompoundPaddingLeft() - getCompoundPaddingRight() and use that as the budget. The existing guard only ignored a zero width so that the budget never became zero. It now ignores any result of zero or less, which also covers the case where the padding eats the whole view. Both padding getters are plain TextView methods, and the compound variants also include room taken by compound drawables, which is exactly the space text cannot use. I keep the recompute tied to size changes, as it is today. The starting estimate in initDimensions stays an estimate. It is replaced as soon as the first real size arrives.

For the second part, I need to know all the widths before I decide what goes into the builder. The current code measures while it builds, and the decision about the rank comes too late for that. I therefore restructure setTeamInfo. It first works out whether a rank is present, using the same rank != null && rank.trim().length() > 0 test. It then computes the card width as one iconWidth for each non-zero count and the rank width rounded up with Math.ceil. If the budget minus cards minus rank is smaller than the least the name can usefully take, the rank is dropped. Only after that does it build the spans.

I settle "the least the name can usefully take" as the smaller of two widths: the full name, and its first character followed by "...". Comparing with the full name means a short name that fits never forces the rank out. Comparing with one character plus the ellipsis means a long name may still be cut hard, but it never disappears entirely while the rank stays. An empty name yields zero, so the rank is never dropped on its account. I considered dropping the cards before the rank, or cutting the rank text itself. The cards are the main information in a match row, though, and a cut rank like "[1…" says nothing, so removing the rank whole is the honest choice. The cards always stay, and with only 13dp icons they very probably fit in any real layout.

With the new lines, the 200px example goes as follows, supposing the first character measures 30px. The least the name needs is 30 + 27 = 57px. The remainder 200 - 78 - 100 = 22px is below that, so the rank is left out and the name gets 122px. The 381px view with 24px padding on each side now gets a 333px budget. If the rank is kept there, the name gets 333 - 78 - 30 = 225px, and the line ends inside the padding.

The three building blocks for yellow, red and rank are copies of one another. Each inserts at index 0 or appends, computes start and end, and sets the spans. Since I am restructuring the method anyway, I fold this into one private helper. It takes the builder, the text, the alignment and any number of spans, and sets them all with SPAN_EXCLUSIVE_EXCLUSIVE. When inserting at 0, the end is start plus the length of the inserted text. That equals the old ssb.length() - oldlen, so the spans cover the same ranges, and spans already set still move right with the insert. The name goes through the same helper with no spans, which matches the plain insert or append it gets now. The call order stays yellow, red, rank, name, so left alignment still yields yellow, red, rank, name and right alignment still reverses that. The explanatory comment moves with the order, and the comment on inserted length moves into the helper.

Truncation becomes its own helper as well, so the rank decision and the final cut share the same paint. It keeps the existing rule exactly. A name whose width is not above the room is returned as is. Otherwise the width of "..." is reserved and p shrinks from length - 1 until the prefix fits or p reaches 0. The one change there is a guard for an empty name. The old loop evaluated measureText(teamName, 0, p) before p > 0, so an empty name with a negative room reached p = -1 and threw. With the rank rule, a negative room is now rare, but it can still happen if the cards alone exceed a tiny budget, so the helper returns an empty name untouched. The "..." literal appears in several places now, so I give it a constant.

As before, only a local copy of the name is shortened, and the teamName field keeps the full text. This still matters, because onSizeChanged rebuilds from the stored fields, and a later, wider size has to be able to show more of the name. The stored rank is also kept even when it is not shown. If the view grows, the rebuild reconsiders it and the rank comes back. The reused CardSpan objects are still only given new text, once per call, and only when their count is positive.

The header comment describes onSizeChanged as replacing the budget with the measured width, which is no longer true. I reword it to say the padding is taken off and that the rank is left out when it would crowd out the name. The example comment about the 381px budget keeps its arithmetic, since that case is unchanged when the rank fits.

A test should pin down several things. The budget after a size change equals the width minus both compound paddings, and a width fully consumed by padding leaves the budget untouched. A rank is dropped when keeping it would leave the name less than one character plus "...", and it is kept when the whole name still fits. The span order and ranges for both alignments match the current output when nothing is dropped. An empty name no longer throws. And a later wider size brings the full name and the rank back from the stored fields.

@@ -3,8 +3,9 @@
  * label, or before it when aligned right, and cuts the name with "..." so everything fits a width
  * budget. The constructor runs initDimensions, which builds the paint, the drawables and the two
  * reused CardSpan objects. setTeamInfo stores its arguments and rebuilds the text. Once
- * setTeamInfo has been called, onSizeChanged replaces the budget with the measured width and
- * rebuilds from the stored arguments.
+ * setTeamInfo has been called, onSizeChanged replaces the budget with the measured width minus
+ * the left and right padding and rebuilds from the stored arguments. When the cards and the rank
+ * would leave the name less than its first character and "...", the rank is left out.
  */
 package com.jallanor.widget;
 
@@ -26,6 +27,8 @@
  * 球队名称控件
  */
 public class TeamView extends AppCompatTextView {
+
+	private static final String ELLIPSIS = "...";
 
 	protected void initDimensions(){
 		// Starting budget before layout is half of the screen width after 106dp is removed; at
@@ -89,9 +92,12 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// A zero width is ignored so that the budget is never set to zero.
-		if(w > 0){
-			maxTextWidth = w;
+		// Only the area inside the padding can hold text, so the budget is the width minus the
+		// left and right compound paddings. A result of zero or less is ignored so that the
+		// budget is never set to zero.
+		int available = w - getCompoundPaddingLeft() - getCompoundPaddingRight();
+		if(available > 0){
+			maxTextWidth = available;
 			if(hasData)
 				setTeamInfo(teamName,redCards,yellowCards,rank,alignRight);
 		}
@@ -105,91 +111,97 @@
 		this.alignRight = alignRight;
 		this.hasData = true;
 
+		boolean showRank = rank != null && rank.trim().length() > 0;//排名
+		// Each count costs one icon width, 13dp, in the budget.
+		int cardsWidth = (yc > 0 ? iconWidth : 0) + (rc > 0 ? iconWidth : 0);
+		// The rank is measured with the 12dp paint and rounded up, so a fractional pixel is never
+		// taken from the budget of the name.
+		int rankWidth = showRank ? (int) Math.ceil(textPaint.measureText(rank)) : 0;
+
+		// When the cards and the rank leave the name less room than its first character followed
+		// by "...", the rank is dropped so that the name stays readable. The cards always stay.
+		if(showRank && maxTextWidth - cardsWidth - rankWidth < minNameWidth(teamName)){
+			showRank = false;
+			rankWidth = 0;
+		}
+
+		// For example, a 381px budget with two 39px icons and a 30px rank leaves 273px for the
+		// name. Only the local copy is shortened. The stored field keeps the full name, so a
+		// later resize truncates again from the full text.
+		String shownName = fitName(teamName, maxTextWidth - cardsWidth - rankWidth);
+
 		// When aligned right, every piece is inserted at index 0, which reverses the order: the
 		// result is name, rank, red, yellow instead of yellow, red, rank, name.
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
-		int iconsWidth = 0;
 
 		if(yc > 0){
-			int start;
-			int end;
-			if(alignRight){
-				int oldlen = ssb.length();
-				ssb.insert(0,"*");
-				start = 0;
-				// Because start is 0, length minus the old length is exactly the inserted length.
-				// Spans already set move right with the insert.
-				end = ssb.length() - oldlen;
-			}else{
-				start = ssb.length();
-				ssb.append("*");
-				end = ssb.length();
-			}
 			yellowCardSpan.setText(String.valueOf(yc));
-			ssb.setSpan(yellowCardSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// Each count costs one icon width, 13dp, in the budget.
-			iconsWidth += iconWidth;
+			addSegment(ssb, "*", alignRight, yellowCardSpan);
 		}
 		if(rc > 0){
-			int start;
-			int end;
-			if(alignRight){
-				int oldlen = ssb.length();
-				ssb.insert(0,"*");
-				start = 0;
-				end = ssb.length() - oldlen;
-			}else{
-				start = ssb.length();
-				ssb.append("*");
-				end = ssb.length();
-			}
 			redCardSpan.setText(String.valueOf(rc));
-			ssb.setSpan(redCardSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			iconsWidth += iconWidth;
-		}
-
-		if(rank != null && rank.trim().length() > 0){//排名
-			int start;
-			int end;
-			if(alignRight){
-				int oldlen = ssb.length();
-				ssb.insert(0,rank);
-				start = 0;
-				end = ssb.length() - oldlen;
-			}else{
-				start = ssb.length();
-				ssb.append(rank);
-				end = ssb.length();
-			}
-			ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray)),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ssb.setSpan(new AbsoluteSizeSpan(textSize),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// The compound += truncates the float width of the rank to an int.
-			iconsWidth += textPaint.measureText(rank);
-		}
-
-		// For example, a 381px budget with two 39px icons and a 30px rank leaves 273px for the
-		// name.
-		int maxTxtWidth = maxTextWidth - iconsWidth;
-
-		if(getPaint().measureText(teamName) > maxTxtWidth){
-			// The width of "..." is reserved, then p shrinks from length - 1 until the prefix fits
-			// or p reaches 0, which leaves only "...".
-			int lim = (int) (maxTxtWidth - getPaint().measureText("..."));
-			int p = teamName.length()-1;
-			while(getPaint().measureText(teamName,0,p) > lim && p > 0){
-				p--;
-			}
-			// Only the local parameter is shortened. The stored field keeps the full name, so a
-			// later resize truncates again from the full text.
-			teamName = teamName.substring(0,p) + "...";
-		}
-
-		if(alignRight)
-			ssb.insert(0,teamName);
-		else
-			ssb.append(teamName);
+			addSegment(ssb, "*", alignRight, redCardSpan);
+		}
+
+		if(showRank){
+			addSegment(ssb, rank, alignRight,
+					new ForegroundColorSpan(getResources().getColor(R.color.gray)),
+					new AbsoluteSizeSpan(textSize));
+		}
+
+		addSegment(ssb, shownName, alignRight);
 
 		setText(ssb);
 	}
 
+	/**
+	 * Inserts the text at index 0 when aligned right, or appends it otherwise, and covers exactly
+	 * the new text with every given span.
+	 */
+	private void addSegment(SpannableStringBuilder ssb, CharSequence text, boolean alignRight, Object... spans){
+		int start;
+		if(alignRight){
+			// Spans already set move right with the insert.
+			ssb.insert(0, text);
+			start = 0;
+		}else{
+			start = ssb.length();
+			ssb.append(text);
+		}
+		int end = start + text.length();
+		for(Object span : spans)
+			ssb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * The least width the name needs: the whole name when that is narrower, otherwise its first
+	 * character followed by "...".
+	 */
+	private int minNameWidth(String name){
+		if(name.length() == 0)
+			return 0;
+		int full = (int) Math.ceil(getPaint().measureText(name));
+		int shortest = (int) Math.ceil(getPaint().measureText(name, 0, 1))
+				+ (int) Math.ceil(getPaint().measureText(ELLIPSIS));
+		return Math.min(full, shortest);
+	}
+
+	/**
+	 * Returns the name unchanged when it fits the width, otherwise the longest prefix that fits
+	 * together with "...".
+	 */
+	private String fitName(String name, int maxWidth){
+		// An empty name has nothing to cut.
+		if(name.length() == 0 || getPaint().measureText(name) <= maxWidth)
+			return name;
+		// The width of "..." is reserved, then p shrinks from length - 1 until the prefix fits
+		// or p reaches 0, which leaves only "...".
+		int lim = (int) (maxWidth - getPaint().measureText(ELLIPSIS));
+		int p = name.length()-1;
+		while(p > 0 && getPaint().measureText(name,0,p) > lim){
+			p--;
+		}
+		return name.substring(0,p) + ELLIPSIS;
+	}
+
 }
